When a download targets a file that already exists, the old copy is deleted before the first new byte is written. If the connection then drops, the user has lost the good file and is left with an incomplete one under its name, and anything that only checks whether the file exists will take it for a finished download. Callers should be able to ask a downloader to leave the target untouched until the new content has arrived in full, and to leave no partial data behind after a failure. Downloads that don't ask for this must behave as they do today.

The copy works directly on the target. As its comment says, writeToFile creates missing parent directories, deletes any existing file and then copies the stream in 131072-byte chunks. Both streams are closed if a read or write throws, but nothing cleans up what was already written. From the moment the copy starts until it ends, the path holds either nothing or an unfinished file, and after a failure it stays that way.

downloadFile inherits this, because its consumer simply calls writeToFile(stream, file). An IOException there is printed and rethrown as an unchecked exception so that the observer hears about it. By then the damage on disk is done: the observer can report the failure, but it can't bring the previous file back. The body is still being read from the network while the file is written, so a dropped connection in the middle of the copy is an ordinary event on a phone.

Take a target that holds 300000 bytes and a replacement of 500000 bytes whose stream breaks after 262144. Today the 300000 bytes are gone and the path holds 262144 bytes of the new content. With the option on, those 262144 bytes go to a separate file in the same directory. The read throws, that file is deleted and the target still has its 300000 bytes. The observer gets the same kind of error either way.

If the same stream delivers all 500000 bytes, both routes end with the full new content at the target. The difference is what another reader finds during the copy: today a missing or growing file, with the option the old 300000 bytes until the rename. If there was no earlier file, a failure with the option on leaves no file at all, so an existence check gives a truthful answer.

I want this as an option, not as a new default. Holding the old and new copies together needs storage for both, and a large download on a nearly full device could fail where it succeeds today. The activities that already use this class construct a downloader with a base URL and a listener and pass a path, a file and an observer. Those signatures stay as they are, and the flag starts out false, so they still reach writeToFile exactly as before.

The switch belongs on the downloader, next to the base URL and listener that are already fixed per instance. An extra parameter on downloadFile would mean a second overload with a bare boolean at the end, which reads badly at the call site. A method that returns the downloader can be chained straight after the constructor. The write happens later on another thread, so downloadFile copies the flag into a final local when it is called. Changing the setting afterwards then affects only later downloads, never one already running.

Changing writeToFile itself is the other obvious route, but it is public, can be used on its own, and its comment promises deletion before writing. I would rather keep that contract and build on it. The new writeThenReplace hands writeToFile a temporary path, so directory creation, chunked copying and stream closing are all reused. The temporary file sits beside the target because a rename is only dependable within one file system. On Android the rename replaces an existing target in a single step, so I don't delete the target first, which would reopen the very gap I'm closing.

renameTo reports failure through its return value, so that has to be checked. If it returns false I throw an IOException, which goes through the consumer's existing catch and reaches the observer like any other write error. A platform that refuses to rename over an existing file would therefore produce an error with the old file intact, which is the right side to fail on. The cleanup sits in a finally block guarded by a flag, so it also covers unchecked exceptions and not only IOException.

A fixed temporary name such as the target plus a suffix would be simpler, but two overlapping downloads to one target would then share it, and the first to finish could move the other's half-written data into place. A random UUID name keeps them apart, and the last one to complete wins. The cost is that a process killed in the middle of a copy leaves a stray .part file that no later download overwrites. I accept that, since the target itself stays sound.

Tests can exercise writeThenReplace without any network. An input stream that yields some bytes and then throws should leave an existing target byte for byte as it was and no .part file in the directory. A stream that completes should leave only the new content. The same failing stream given to writeToFile should still leave its partial file, which pins the default. It is also worth checking that the input stream is closed in each of these cases.

@@ -3,6 +3,8 @@
  * into its own OkHttp client. downloadFile runs the network fetch on the io scheduler and writes
  * the file on the computation scheduler. It then delivers the result to the caller's observer on
  * the Android main thread. writeToFile does the byte copy and can also be used on its own.
+ * With keepExistingUntilComplete the copy goes through writeThenReplace instead, which leaves the
+ * target file alone until the whole download has been written.
  */
 package com.zensalia.rubik.net.download;
 
@@ -20,10 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class FileDownloader {
     private static final int TIMEOUT_SECONDS = 15;
+    private static final String PART_SUFFIX = ".part";
+    // Off by default: the target is then deleted first and written in place.
+    private boolean keepExistingUntilComplete = false;
     /**
      * Built once per downloader with the base URL and listener, so every download made through it
      * reports to that same listener.
@@ -37,7 +43,19 @@
         retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    /**
+     * When set, a download leaves an existing target file untouched until the new content is
+     * complete, and a failed download leaves no partial file behind. The directory needs room for
+     * both copies meanwhile. Applies to downloads started after this call.
+     */
+    public FileDownloader keepExistingUntilComplete(boolean keep) {
+        keepExistingUntilComplete = keep;
+        return this;
+    }
+
     public void downloadFile(@android.support.annotation.NonNull final String path, final File file, Observer observer) {
+        // Fixed here, so that changing the setting later does not affect a running download.
+        final boolean keepExisting = keepExistingUntilComplete;
         retrofit.create(DownloadService.class).fetch(path)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -52,7 +70,11 @@
                     @Override
                     public void accept(@NonNull InputStream stream) throws Exception {
                         try {
-                            writeToFile(stream, file);
+                            if (keepExisting) {
+                                writeThenReplace(stream, file);
+                            } else {
+                                writeToFile(stream, file);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The IOException is rethrown as unchecked, so the chain stops and the
@@ -68,7 +90,8 @@
     /**
      * Creates missing parent directories and deletes any existing file before writing. It then
      * copies the stream in 131072-byte (1024 * 128) chunks. Both the output and input streams are
-     * closed even when a read or write throws.
+     * closed even when a read or write throws. The bytes written up to then stay in the file; use
+     * writeThenReplace to avoid that.
      */
     public static void writeToFile(InputStream inputStream, File file) throws IOException {
         if (!file.getParentFile().exists()) {
@@ -93,4 +116,26 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Writes the stream to a temporary file next to the target and renames it over the target once
+     * it is complete. On any failure the temporary file is deleted and the target stays as it was.
+     */
+    public static void writeThenReplace(InputStream inputStream, File file) throws IOException {
+        // A random name keeps two downloads to the same target from sharing a temporary file.
+        File part = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeToFile(inputStream, part);
+            // On Android the rename replaces an existing target in one step.
+            replaced = part.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
 }
